When the selected car has no Bluetooth address, or no car is selected, the normal connection check can still report that car as connected, because one missing address is treated as equal to another. A missing or empty address should never count as a match, so that commands are not sent over a link to an unidentified car. Cars with an address, and the add-car check, should behave as they do now.

Outside add-car mode, isConnected trusts the connection state only after it has compared curConnectedBleAddress with the selected car's bleMac. Both sides of that comparison are built with toString() on a nullable value. In onBleConnected a missing bleMac is stored as the text "null", and isConnected turns a missing bleMac into the same text. The check is meant to prove that the link belongs to the selected car, but here two unknown addresses pass as the same car.

Suppose a link comes up while the selected car has a null bleMac. The present lines store "null" and set the state to connected. If the user then selects another car that also has no bleMac, isConnected compares "null" with "null", finds no mismatch and goes on to trust the connected state, so the second car appears connected. An empty bleMac has the same effect, because "" equals "". With the new lines both cases return false before any comparison. A car whose bleMac is "AA:BB:CC:DD:EE:FF", stored at connect time and still selected, reaches the same comparison as before and passes it.

The decision belongs in isConnected, because only there is the selected car known at the moment of the question. I also change what onBleConnected stores: an empty string now means that no address is known, which can never equal the non-empty address that the comparison now requires. Storing the callback's address instead is tempting, but onBleConnected does not receive it, and its format may differ from bleMac, so a plain string comparison could start to reject valid links. Refusing the connection in onBleConnected would be too strict, because someone adding a first car probably has no selected car yet. The state is therefore still set and the listener still gets onBleConnect, with an error log that explains the later negative answer.

Callers notice one difference: for a selection without an address, isConnected() now returns false where it could return true. ControlUIHelper requires isConnected() before it sends a command over Bluetooth, so it no longer does so for such a car. BaseBlePairActivity starts a scan when the check fails, so it may now scan for a car without an address; it is worth checking that this ends cleanly on that page. The branch for isFromAddCar returns before any address is read, so its answer does not change.

A test should put the state at connected and check that isConnected() is false for a null bleMac, for an empty one and for no selected car. It should also check that a matching non-empty address still gives true, that a different address gives false, and that isConnected(true) follows curAddCarBleState even when no car is selected.

@@ -184,7 +184,8 @@
 
     /**
      * Filled by onBleConnected from the selected car's bleMac, not from the address in the
-     * callback. A null bleMac becomes the string "null" through toString().
+     * callback. It is empty when no address is known, either because nothing has connected yet or
+     * because the selected car had no bleMac at that time. An empty value never matches a car.
      */
     private var curConnectedBleAddress: String = "" //系统蓝牙连接是否成功之后的mac地址
 
@@ -411,13 +412,20 @@
 
     /**
      * The stored address is taken from the selected car rather than from the callback, so
-     * isConnected then matches whatever car is selected at this moment. If an exception is thrown
-     * before setCurrentBleState, it is only logged and the state stays unchanged.
+     * isConnected then matches whatever car is selected at this moment, provided that car has a
+     * bleMac. If an exception is thrown before setCurrentBleState, it is only logged and the state
+     * stays unchanged.
      */
     private fun onBleConnected() {
         try {
             val currentHomeCarBean = CarsInfoManager.instance.curHomeSelectedBean
-            curConnectedBleAddress = currentHomeCarBean?.bleMac.toString()
+            val selectedBleMac = currentHomeCarBean?.bleMac
+            if (selectedBleMac.isNullOrEmpty()) {
+                // The link itself is still accepted, because in add-car mode there may be no
+                // selected car. Only the normal isConnected check is affected.
+                BleLogger.e("配对页面连接完成(onBleConnected()),当前车辆蓝牙地址为空")
+            }
+            curConnectedBleAddress = selectedBleMac.orEmpty()
             setCurrentBleState(mConnectStateConnected)
             BleLogger.i("配对页面连接完成(onBleConnected()),设置连接状态")
             listener?.onBleConnect()
@@ -431,16 +439,21 @@
     }
 
     /**
-     * The add-car path reads only curAddCarBleState. The normal path first requires
-     * curConnectedBleAddress to equal the selected car's bleMac string. So after a switch to
-     * another car it returns false even if curBleConnectedState is still 2.
+     * The add-car path reads only curAddCarBleState. The normal path first requires the selected
+     * car to have a bleMac and curConnectedBleAddress to equal it. So after a switch to another
+     * car, or with no car or no address, it returns false even if curBleConnectedState is still 2.
      */
     fun isConnected(isFromAddCar: Boolean = false): Boolean {
         if (isFromAddCar) {
             BleLogger.i("----蓝牙是否连接(添加车辆),curAddCarBleState=$curAddCarBleState")
             return curAddCarBleState == mConnectStateConnected
         } else { //非添加车辆情况下
-            val bleAddress = CarsInfoManager.instance.curHomeSelectedBean?.bleMac.toString()
+            val bleAddress = CarsInfoManager.instance.curHomeSelectedBean?.bleMac
+            if (bleAddress.isNullOrEmpty()) {
+                // Without an address the link cannot be attributed to the selected car.
+                BleLogger.e("----蓝牙是否连接(当前车辆蓝牙地址为空),curConnectedBleAddress==$curConnectedBleAddress")
+                return false
+            }
             if (curConnectedBleAddress != bleAddress) {
                 BleLogger.e("----蓝牙是否连接(蓝牙地址不一致),curConnectedBleAddress==$curConnectedBleAddress,curBleAddress==$bleAddress currentCarMac==$currentCarMac")
                 return false
